In the work room tag grid, a tag that can no longer be picked because the selection is full looks exactly like one that can, so people only learn about the limit by tapping and getting the toast. Tags that are still free should look visibly unavailable while the selection is full, and go back to normal once there is room. Tapping one should still show the toast. Also, a tag whose selection state was never set is drawn as unselected, yet its first tap does not select it. One tap should be enough. The limit stays at six.

The grid draws a cell in one of two ways. getView reads getIsSelect, calls setSelect when the string is "1" and setNoSelect for everything else. Nothing about addInfos enters into that choice, although addInfos is what decides whether a tap on an unselected tag succeeds. The limit is therefore known only inside the click handler, and the only sign of it is the toast after a refused tap.

The second problem is in the same pair of places. Drawing asks whether the state equals "1", while the tap asks whether it equals "0". Those questions agree for the two documented values and disagree for everything else. A null state is drawn unselected, but the tap takes the else branch, whose comment says outright that any state other than "0" counts as selected. So the grid shows one thing and the handler acts on another.

Take a tag with a null state while addInfos holds two other tags. At present the first tap fails the "0" comparison, sets the state to "0" and tries to remove a tag that is presumably not in the list. The cell looks the same afterwards, and only a second tap selects it. With one shared rule, where "1" means selected and anything else does not, the first tap finds room, sets "1" and adds the tag, so addInfos holds three.

For the limit, take six tags in addInfos and a seventh with state "0". Today getView calls setNoSelect and the cell gets the normal font colour and grey background, identical to how it looked with two tags chosen. The tap then finds a size greater than five and shows label_limit_count. Under the new rule the same cell is drawn at 0.4 opacity because the list is full, and the tap still ends in the same toast. With five in the list nothing is faded and the sixth selection goes through.

I want both the drawing and the tap to ask the same two questions: is this tag selected, and is addInfos full. Two small private helpers do that. The present check is size greater than five, so a named maximum of six compared with greater-or-equal accepts and refuses at exactly the same sizes. Keeping the number in one place matters more now, because a fade that started at a different count from the refusal would be worse than no fade.

The obvious alternative for an unavailable tag is to disable the view. I decide against it, because a disabled TextView does not run its click listener, and the toast would disappear along with the tap. Someone who wonders why a tag is faded should still get an answer by touching it. Opacity also leaves the existing colour and the oval backgrounds alone, so no new drawable or colour resource is needed and the unselected look stays recognisable.

Recycling is the trap with opacity. A convertView that was faded for one tag can come back for another, so every path through the styling has to set the value, not only the faded one. setSelect therefore puts the cell back to full opacity, and setNoSelect chooses between faded and full each time. Without that, a chosen tag could inherit the fade from a cell that was unavailable a moment earlier. I assume the item layout does not set an opacity of its own on tag_btn; that is probably so, but worth a glance.

The styling methods currently work through a holder field on the adapter, and its comment warns that getView must assign it before either method is called. Since I am changing what these methods need to know anyway, I would rather hand them the cell directly. The holder becomes a local variable in getView, which already sets it in both the fresh and the recycled branch. The ordering rule in that comment then has nothing left to protect, and the comment goes with the field.

Coming back from the limit needs no extra mechanism. The class comment says a tap flips the state, updates addInfos and calls notifyDataSetChanged so that every cell is restyled. When one of six chosen tags is tapped, the list drops to five, and the restyling finds room again and draws the free tags at full opacity. The sixth selection works the same way in the other direction: the remaining free cells fade as soon as it is made.

Drawing now depends on the activity, which it did not before. WriteRoomActivity2 constructs the adapter first and passes itself in afterwards, so there is a stretch in which no activity is set. The fullness check has to answer no in that stretch, and also when addInfos is null, otherwise merely drawing a cell could throw. I also want setActivity to ask for a redraw, so that cells drawn before the call pick up a list that is already full.

That check has one side effect on taps. At present the limit condition dereferences activity without a test, although the code just after it does test activity before adding the tag. Tapping an unselected tag with no activity set would therefore throw. With the shared check the tag is simply marked "1" and nothing is mirrored, which is what the later test seems to intend. In the known usage the activity is set straight after construction, so this hardly matters in practice.

One dependency deserves a comment on setActivity. If the activity changes addInfos by itself, for instance by removing a chosen tag through some other control, the fade is only as fresh as the last notifyDataSetChanged. It probably notifies already, since the tag's own state would have to be redrawn too, but that should be checked. I also leave aside a tag that sits in addInfos with an unset state: it would be added a second time, and whether such data can occur is again something to confirm.

A test should pin down the boundary first: with five tags in addInfos a free cell has opacity 1 and a tap adds the sixth, and with six it has 0.4 and a tap leaves both the list and the state unchanged. It should pass a faded convertView back in for a selected tag and expect full opacity. It should tap a tag with a null state once and expect "1" and one new entry. Finally, deselecting from six should bring the free cells back to full opacity when they are next drawn.

@@ -2,7 +2,9 @@
  * Shows work room tags as toggle buttons in a grid and mirrors the selection into the addInfos
  * list of the WriteRoomActivity2 passed in through setActivity. Selection lives in each
  * WorkRoomTagInfo as the string "1" or "0". A tap flips it, adds or removes the tag in addInfos,
- * and calls notifyDataSetChanged so every cell is restyled.
+ * and calls notifyDataSetChanged so every cell is restyled. Any state other than "1", including
+ * null, counts as not selected. While addInfos is full, the tags that are not selected are drawn
+ * faded, because a tap on them is refused.
  */
 package com.braberel.adapter;
 
@@ -23,13 +25,13 @@
 import java.util.ArrayList;
 
 public class WriteRoomGridAdapter extends BaseAdapter {
+	/** How many tags addInfos may hold before further selections are refused. */
+	private static final int MAX_SELECTED = 6;
+	/** Opacity of a tag that cannot be selected because addInfos is full. */
+	private static final float BLOCKED_ALPHA = 0.4f;
+
 	private Context mContext;
 	private ArrayList<WorkRoomTagInfo> infos;
-	/**
-	 * Shared holder field: getView assigns it before calling setSelect or setNoSelect, which style
-	 * whatever cell it points to, so that order must be kept.
-	 */
-	ViewHolder holder = null;
 	private WriteRoomActivity2 activity;
 
 	public WriteRoomGridAdapter(Context context, ArrayList<WorkRoomTagInfo> entities) {
@@ -55,6 +57,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.write_room_grid_item, null);
@@ -64,11 +67,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String select = infos.get(position).getIsSelect();
-		if (select != null && "1".equals(select)) {
-			setSelect();
+		if (isSelected(infos.get(position))) {
+			setSelect(holder);
 		} else {
-			setNoSelect();
+			setNoSelect(holder, isFull());
 		}
 		holder.tag_btn.setText(infos.get(position).getLabel());
 		holder.tag_btn.setOnClickListener(new MyOnClickListener() {
@@ -77,11 +79,10 @@
 				if (Tool.isFastDoubleClick()) {
 					return;
 				}
-				if ("0".equals(infos.get(position).getIsSelect())) {
-					// A new selection is refused with a toast once addInfos already holds more
-					// than five tags, so at most six can be chosen: with six in the list, the
-					// seventh tap is rejected.
-					if(activity.addInfos!=null&&activity.addInfos.size()>5) {
+				if (!isSelected(infos.get(position))) {
+					// A new selection is refused with a toast while addInfos is full. The cell is
+					// faded by then, but it stays clickable so that the toast still appears.
+					if (isFull()) {
 						ToastUtil.show(mContext, R.string.label_limit_count);
 						return;
 					}
@@ -89,8 +90,8 @@
 					if (activity != null)
 						activity.addInfos.add(infos.get(position));
 				} else {
-					// Any state other than "0" counts as selected here, so the tap deselects it
-					// and removes that tag instance from addInfos.
+					// Only a tag in state "1" gets here, so the tap deselects it and removes
+					// that tag instance from addInfos.
 					infos.get(position).setIsSelect("0");
 					if (activity != null && activity.addInfos.size() > 0)
 						activity.addInfos.remove(infos.get(position));
@@ -105,18 +106,48 @@
 		TextView tag_btn;
 	}
 
+	/**
+	 * Sets the activity whose addInfos mirrors the selection. The size of that list decides
+	 * whether unselected tags are faded, so code that changes the list by itself has to call
+	 * notifyDataSetChanged afterwards.
+	 */
 	public void setActivity(WriteRoomActivity2 activity) {
 		this.activity = activity;
+		notifyDataSetChanged();
 	}
 
-	private void setSelect() {
+	/**
+	 * The one rule for both drawing and tapping: only "1" means selected.
+	 */
+	private boolean isSelected(WorkRoomTagInfo info) {
+		return "1".equals(info.getIsSelect());
+	}
+
+	/**
+	 * Whether addInfos has no room for another tag. Without an activity or a list there is
+	 * nothing to count, so the answer is no.
+	 */
+	private boolean isFull() {
+		return activity != null && activity.addInfos != null
+				&& activity.addInfos.size() >= MAX_SELECTED;
+	}
+
+	private void setSelect(ViewHolder holder) {
+		// The cell may be a recycled one that was faded before.
+		holder.tag_btn.setAlpha(1f);
 		holder.tag_btn.setTextColor(mContext.getResources().getColor(
 						R.color.common_color_back_white));
 		holder.tag_btn.setBackgroundResource(
 				R.drawable.common_bg_oval_theme);
 	}
 
-	private void setNoSelect() {
+	/**
+	 * Styles a cell as not selected.
+	 *
+	 * @param blocked true to fade the cell because the tag cannot be selected at the moment
+	 */
+	private void setNoSelect(ViewHolder holder, boolean blocked) {
+		holder.tag_btn.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
 		holder.tag_btn.setTextColor(mContext.getResources().getColor(
 				R.color.common_font_normal));
 		holder.tag_btn.setBackgroundResource(R.drawable.common_bg_oval_gray);
